The resume controller always reports playtime every 6 seconds, and an integrating app cannot change that. Some players want fewer requests, for example on long content or metered connections. Others want finer resume points. The interval should be adjustable at runtime, including while reporting is already running. Values that would make the reporting thread send requests with no pause must be refused, and the current default must stay as it is.

Right now `period` is a private field fixed at 6000 milliseconds, and nothing outside the class can set it. The reporting loop in `playtimeRunnable` calls `playtime()` and then `Thread.sleep(period)` on every pass, so the report rate is fixed for every integration. The integration layer builds the controller from a `YouboraResumeConfiguration` and the streamer proxy and then starts `periodicPlayTime()`. An app that wants a different rate has no way in. I want a public setter and getter on the controller, with the 6-second value kept as a named default.

The configuration object would be a natural home for this value. That would need a new getter on a class that lives elsewhere, and it could only take effect at construction. A setter on the controller needs nothing from other classes, and it also covers changing the rate while reporting is already running. I keep the field's starting value equal to the new `DEFAULT_PERIOD` constant, which is 6000. Code that never calls the setter sleeps exactly as long as today, and the callers that construct the controller and call `resume`, `playtime`, `stop`, `periodicPlayTime` and `complete` compile unchanged.

Once the value can be set, threading matters. The setter usually runs on the caller's thread, while the background thread started by `periodicPlayTime()` reads `period` before each sleep. I make the field `volatile`, the same way `stop` already is, so the new value becomes visible to that thread. The change takes effect on the next pass of the loop. A sleep that is already underway finishes with the old value, and I say so in the setter's comment rather than interrupting the thread. Interrupting would land in the loop's catch-all `catch (Exception ex)`, print a stack trace, and fire an extra `playtime()` right away.

Bounds matter. `Thread.sleep(0)` returns at once, and a negative argument throws `IllegalArgumentException`. The loop catches that, prints it, and goes straight back to `playtime()`. Either value would turn the loop into a stream of `PlaytimeAsyncTask` executions with no pause between them. So the setter ignores values of zero or less, logs them through `YouboraLog.d` as the file already does, and keeps the previous interval. It does not throw, which matches the file's habit of logging and carrying on. For example, `setPeriod(10000)` makes the next sleep after the current one last 10000 ms instead of 6000. `setPeriod(-5)` leaves `period` at its current value, and `getPeriod()` still returns 6000 if nothing was set before. Today neither call exists, and the interval is always 6000.

I also update the field's Javadoc, because "(6 seconds)" now describes only the default. A test should pin down four things: `getPeriod()` returns 6000 on a fresh controller; a positive value round-trips through the setter and getter; zero and negative values leave the previous value in place; and, against the mock service that the player tests already point `PLAYTIME_URI` at, a shorter period yields more playTime requests over a fixed window.

@@ -36,9 +36,15 @@
 	public static String RESUME_URI = "http://resume.tracker.example/resume";
 
 	/**
-	 * Interval between playtime reports, in milliseconds (6 seconds).
-	 */
-	private long period = 6000;
+	 * Default interval between playtime reports, in milliseconds (6 seconds).
+	 */
+	public static final long DEFAULT_PERIOD = 6000;
+
+	/**
+	 * Interval between playtime reports, in milliseconds. Starts at DEFAULT_PERIOD and can be
+	 * changed with setPeriod; volatile because the reporting thread reads it before every sleep.
+	 */
+	private volatile long period = DEFAULT_PERIOD;
 	private String userId;
 	private String contentId;
 	private StreamerProxy streamer;
@@ -100,6 +106,24 @@
 
 	public void stop() {
 		stop = true;
+	}
+
+	/**
+	 * Sets the interval between periodic playtime reports, in milliseconds. A running reporting
+	 * thread picks up the new value once its current sleep ends. Values of zero or less are
+	 * ignored and the previous interval is kept, since they would make the thread send requests
+	 * without any pause.
+	 */
+	public void setPeriod(long period) {
+		if (period <= 0) {
+			YouboraLog.d("Resume: ignoring non-positive period " + period);
+			return;
+		}
+		this.period = period;
+	}
+
+	public long getPeriod() {
+		return period;
 	}
 
 	@SuppressWarnings("unchecked")
